An organisation record can be built and passed around with no code, no Spanish or Galician name, or a null external id. Nothing says so until the record is used far away, for example when a notification gets a null organisation name. We want a way to ask a record what is wrong with it. We also want a way to make it fail at once, with a message that names every missing field and says which organisation is affected. Building a record step by step must keep working as it does now.

The class is a plain holder. The no-argument constructor sets idExterno to "0" and every setter stores whatever it receives. The comment on bajaOrganismo says in so many words that no field is checked for format. The comment on setIdExterno admits that null replaces the "0" default. So the object can exist in any state, including states that make no sense as an organisation: codOrganismo null, both names null, idExterno null.

This matters because the record's values are read elsewhere without further checking. The contractor integration service passes getDenomOrganismoES straight into a notification as the organisation name. The departments repository copies getDenomOrganismoGL and getCodOrganismo into its output. The organisations repository probably builds records from raw query columns and calls setIdExterno with the same value as the code, so a null code there means a null external id as well. When one of these is missing, the failure, if there is one, shows up far from the record. It says nothing about which organisation was incomplete.

I cannot make the setters reject bad values. The test for the UTE registration builds an Organizations with only cifEntidad set. The repository sets fields one at a time and may well pass nulls for optional columns. Throwing from a setter would break both. Making the constructor stricter is impossible for the same reason. The checking has to be something a caller asks for when the record is supposed to be complete, not something that happens while it is being filled.

So I am giving the class two public methods with one purpose. getValidationErrors returns every problem it finds as a list of readable messages. It returns an empty list when the record is complete. checkValid calls it and, if the list is not empty, throws IllegalStateException with all the messages joined by "; " behind the prefix "Invalid organisation record: ". Returning a list rather than throwing on the first problem means a caller sees everything that is wrong in one go. That is the point of a better error message. The list is wrapped in Collections.unmodifiableList so a caller cannot tamper with it and then pass it back as if it were the record's own result.

Which fields count as required has to rest on how the record is used. codOrganismo is the identity the departments and users-profiles repositories read. denomOrganismoES and denomOrganismoGL are the two names that notifications and department listings display. idExterno is the one field the class itself defaults, and a null there is exactly the case its own comment warns about. cifEntidad, codigoProc, the two web addresses and bajaOrganismo stay optional and unchecked. bajaOrganismo in particular is free text, and I have no grounds for inventing a format for it.

Each message has to say which organisation it concerns, otherwise it is not much better than a null. A private describeOrganisation helper gives the code in quotes when there is one. When the code is blank it falls back to "with cifEntidad '...'", since the entity CIF is the other identifying value. If both are blank it gives "<unidentified>". Both that marker and the message prefix become constants next to DEFAULT_ID_EXTERNO. The idExterno message also quotes the constructor default so the reader knows what value was lost.

A value that is only whitespace is as useless as null for a code or a display name. A private static isBlank treats null and trimmed-empty strings alike. I use trim().length() == 0 and an explicit StringBuilder loop rather than anything newer, because the surrounding code uses Vector and plain getters and I do not want to depend on a recent Java version. For idExterno I check only for null: an empty external id is odd, but the class has never said it is wrong, and flagging it would go further than the task.

Some comments become false and must change. The header says the class has no behaviour beyond getters and setters, apart from the default. It now needs a sentence about the validation methods and the fact that setters never call them. The bajaOrganismo comment says no field is checked, which would no longer be true. It should say that this field's format is not checked and that validation ignores it. The setIdExterno comment should add that a null is reported by validation rather than refused.

Here is a first example. A new Organizations with only setCifEntidad("A123") currently just sits there, and any later use gets null names. Under the new methods, getValidationErrors returns three messages. The first is "codOrganismo is missing for organisation with cifEntidad 'A123'", followed by the matching ones for denomOrganismoES and denomOrganismoGL. idExterno is still "0", so it is not reported. checkValid throws IllegalStateException whose message starts "Invalid organisation record: codOrganismo is missing for organisation with cifEntidad 'A123'; denomOrganismoES is missing ...".

A second example is a record built the way the repository does it, with code "ORG1", both names present and setIdExterno("ORG1"). It returns an empty list, and checkValid does nothing. If the repository instead receives a null code, setIdExterno(null) runs too. Validation then reports both the missing code and the null idExterno for organisation "<unidentified>", unless cifEntidad was filled. That pair of messages points straight at the source row being bad.

Nothing a caller does today changes. No getter, setter or constructor behaves differently. No exception is thrown unless checkValid is called. The serialized fields stay the same, because the new members are methods and static constants. Every existing use still compiles and gets the same values.

A test should pin down several things. A fully filled record gives an empty list and checkValid passes. The cifEntidad-only record gives exactly three messages, in the order code, ES name, GL name. Whitespace-only names are reported. setIdExterno(null) produces the idExterno message with the quoted default. The message text of the exception contains every entry from the list, and the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable holder for an organisation record: a code, cifEntidad, ES and GL pairs of
  * names and web addresses, a procedure code, a bajaOrganismo value kept as a string, and an
- * external id. It has no behaviour beyond getters and setters, except that a new instance starts
- * with idExterno set to "0" rather than null.
+ * external id. A new instance starts with idExterno set to "0" rather than null. Setters accept
+ * any value, so a record can be filled step by step; once it is meant to be complete, callers can
+ * ask getValidationErrors() what is missing, or call checkValid() to fail with a message that
+ * names every missing field and the organisation it belongs to.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.organizations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Organizations implements Serializable {
 
@@ -18,7 +23,7 @@
     private String urlWeb;
     private String urlWebGL;
     /**
-     * Kept as free text: the class checks no format for this or any other field.
+     * Kept as free text: no format is checked for this field, and validation ignores it.
      */
     private String bajaOrganismo;
     private String idExterno;
@@ -28,6 +33,16 @@
      * reads as this value, not as null.
      */
     private static final String DEFAULT_ID_EXTERNO = "0";
+
+    /**
+     * Text that starts the message of the exception thrown by checkValid().
+     */
+    private static final String INVALID_RECORD_PREFIX = "Invalid organisation record: ";
+
+    /**
+     * Used in messages when neither codOrganismo nor cifEntidad identifies the record.
+     */
+    private static final String UNIDENTIFIED_ORGANISATION = "<unidentified>";
 
     public Organizations() {
         setIdExterno(DEFAULT_ID_EXTERNO);
@@ -102,10 +117,67 @@
     }
 
     /**
-     * Accepts null, which replaces the "0" default set by the constructor.
+     * Accepts null, which replaces the "0" default set by the constructor; validation reports
+     * such a null instead of this setter refusing it.
      */
     public void setIdExterno(String idExterno) {
         this.idExterno = idExterno;
     }
 
+    /**
+     * Lists every problem that keeps this record from being a usable organisation, each message
+     * naming the field and the organisation concerned. An empty list means the record is complete.
+     * Setters never call this, so incomplete records can still be built.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String organisation = describeOrganisation();
+        if (isBlank(codOrganismo)) {
+            errors.add("codOrganismo is missing for organisation " + organisation);
+        }
+        if (isBlank(denomOrganismoES)) {
+            errors.add("denomOrganismoES is missing for organisation " + organisation);
+        }
+        if (isBlank(denomOrganismoGL)) {
+            errors.add("denomOrganismoGL is missing for organisation " + organisation);
+        }
+        if (idExterno == null) {
+            errors.add("idExterno is null for organisation " + organisation
+                    + " (the default is \"" + DEFAULT_ID_EXTERNO + "\")");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors(), or does
+     * nothing when the record is complete.
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_RECORD_PREFIX);
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeOrganisation() {
+        if (!isBlank(codOrganismo)) {
+            return "'" + codOrganismo + "'";
+        }
+        if (!isBlank(cifEntidad)) {
+            return "with cifEntidad '" + cifEntidad + "'";
+        }
+        return UNIDENTIFIED_ORGANISATION;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
